The launcher tests each check aim in only one direction. Firing along the look is checked at yaw 30, pitch -20. A hit is checked only when facing +z. The aimed shot is checked against one target at (12, 64, 5). A launcher could mishandle yaw wrap-around, steep pitch, or targets in other quarters and still pass.

I'd like the tests to cover several look directions, headings and target positions for all seven launchers, so that a sign or axis mistake in how a launcher aims fails a test. No existing check should be dropped.

The first test builds a player at yaw 30, pitch -20. After the release it asserts that the projectile's velocity is the player's unit look vector scaled by 4, to within 1e-9 squared distance. That is the only look direction the player path is ever checked with. The other tests create players only through `player(w, it, 0, 0)`, and none of them checks velocity against the look. Yaw 30 and pitch -20 give a look with a positive pitch term and a single quarter of yaw. A launcher that flipped the x sign, clamped pitch, or reduced yaw wrongly past 180 could still match at that one angle, or at least would not be exercised anywhere else.

The hit test has a similar gap. It always fires at yaw 0 and places the Kartar at (0, 64, 2), two blocks along +z, which is the direction yaw 0 faces. The first tick carries the projectile four blocks, so it meets the Kartar. Only the +z heading is ever checked.

The aimed-shot test places the target at (12, 64, 5) and computes the horizontal cosine between velocity and target direction with 12 and 5 written into the formula. A `shoot` that ignored the sign of the z offset, or swapped x and z, would only fail if the swap happened to break that one pair. The pair (12, 5) is not symmetric, so a swap would be caught, but a sign error on one axis combined with a target in the first quarter would not.

I keep every current assertion and add direction tables beside `items()` and `types()`. LOOKS holds yaw/pitch pairs: {0, 0}, {90, 0}, {180, 45}, {-90, -60}, {-135, 89} and {60, -89}. Together they cover all four yaw quarters, a negative yaw, and pitches close to straight down and straight up. HEADINGS holds yaw 90, 180 and -90, each with the (x, z) point two blocks ahead. Yaw 0 is left out because the existing hit test already covers it. The look vector's x is minus the sine of yaw and its z is the cosine, so yaw 90 faces -x and its point is (-2, 0), yaw 180 gives (0, -2), and yaw -90 gives (2, 0). TARGETS holds (12, 5), (-5, 12), (-12, -5) and (5, -12). Each is a 5-12-13 triangle rotated into a different quarter, so dividing by 13 still gives a unit direction.

In the first test, after the client-world checks, I add a loop over LOOKS for the same launcher. Each entry gets a fresh world and player, fires through `fire`, asserts that a projectile was added, and applies the same velocity-against-look assertion, with the yaw and pitch in the message. I considered wrapping the whole body of the first test in a direction loop instead. That would re-indent thirty-five lines and repeat the sound, durability and client checks for every direction, which adds nothing. The velocity is the only direction-dependent fact, so only it goes into the loop.

For hits I add a separate test rather than looping inside the existing one. The existing test also checks the effect table per launcher, and that part does not depend on heading. For every launcher and every heading, the new test fires, spawns the Kartar at the heading's point, ticks once, and asserts that health reads 36 and the projectile is dead. Those are the same numbers the +z test already demands. The arrow starts at the player's x and z, so each heading mirrors the +z case exactly.

The aimed-shot test changes its outer loop so that each launcher is paired with each entry of TARGETS. A single index j runs up to 7 times the table length; i is j divided by the table length, and the target is taken from j modulo the table length. This keeps the body's indentation unchanged. It still builds a fresh world per pair, which matters because `assertSame(a, w.entities.get(n), m)` counts from zero. The cosine uses the target's own offsets instead of 12 and 5. The 30° bound and the mean speed of 4 ± 0.3 stay as they are. The message names the target so a failure says which quarter broke.

Here is one example. For target (-5, 12), a perfectly aimed velocity is (-20/13, 0, 48/13). Under the old formula, with 12 and 5 fixed, the cosine is (-240/13 + 240/13) / 13 / 4 = 0, far below 0.866, so the old formula could not be reused for that target. Under the new formula it is (100/13 + 576/13) / 13 / 4 = 52 / 13 / 4 = 1. A second example: for LOOKS entry {90, 0} the look is (-1, 0, 0), so the velocity must be (-4, 0, 0). A launcher that fired along +x there would miss by a squared distance of 64.

There are a few edge cases. Pitch 89 and -89 keep the look away from exactly vertical, where yaw stops mattering. The velocity check is done before any tick, so the projectile heading into the ground at pitch 89 is harmless. The new hit test fires at pitch 0 only, as the current one does, so the projectile's height relative to the Kartar is unchanged. Nothing outside the test class changes, and the helpers keep their signatures.

@@ -55,6 +55,15 @@
 		return new EntityType<?>[] {Launcher1Item.arrow, Launcher2Item.arrow, Launcher3Item.arrow, Launcher4Item.arrow, Launcher5Item.arrow,
 				Launcher6Item.arrow, Launcher7Item.arrow};
 	}
+
+	/** Yaw and pitch pairs covering every yaw quarter and pitches near straight down and up. */
+	private static final float[][] LOOKS = {{0, 0}, {90, 0}, {180, 45}, {-90, -60}, {-135, 89}, {60, -89}};
+
+	/** Yaw with the (x, z) point two blocks ahead along it; yaw 90 faces -x, 180 faces -z. */
+	private static final double[][] HEADINGS = {{90, -2, 0}, {180, 0, -2}, {-90, 2, 0}};
+
+	/** Target offsets at horizontal distance 13, one 5-12-13 triangle in each quarter. */
+	private static final double[][] TARGETS = {{12, 5}, {-5, 12}, {-12, -5}, {5, -12}};
 
 	/** A server player at (0, 64, 0) looking along yaw and pitch, the launcher in the main hand. */
 	private static ServerPlayerEntity player(ServerWorld w, Item it, float yaw, float pitch) {
@@ -120,6 +129,14 @@
 			it.func_77615_a(s, c, p, 0);
 			assertTrue(c.entities.isEmpty() && c.sounds.isEmpty(), m);
 			assertEquals(1, s.func_77952_i(), m);
+			// The velocity must follow the look for every entry of LOOKS, not only yaw 30, pitch -20.
+			for (float[] l : LOOKS) {
+				ServerWorld u = new ServerWorld();
+				ServerPlayerEntity q = player(u, it, l[0], l[1]);
+				AbstractArrowEntity b = fire(q);
+				assertNotNull(b, m);
+				assertEquals(0, b.func_213322_ci().func_72436_e(q.func_70676_i(1).func_72432_b().func_186678_a(4)), 1e-9, m + " at " + l[0] + ", " + l[1]);
+			}
 		}
 	}
 
@@ -179,15 +196,35 @@
 	}
 
 	@Test
+	void hitLandsAlongEveryHeading() {
+		for (int i = 0; i < 7; i++) {
+			String m = "launcher_" + (i + 1);
+			// The Kartar stands two blocks ahead along each heading, so the first tick hits it.
+			for (double[] h : HEADINGS) {
+				ServerWorld w = new ServerWorld();
+				AbstractArrowEntity a = fire(player(w, items()[i], (float) h[0], 0));
+				LivingEntity k = kartar(w, h[1], h[2]);
+				w.func_217376_c(k);
+				a.func_70071_h_();
+				assertEquals(36, k.func_110143_aJ(), 1e-6, m + " at yaw " + h[0]);
+				assertTrue(a.field_70128_L, m + " at yaw " + h[0]);
+			}
+		}
+	}
+
+	@Test
 	void aimedShotHeadsForTheTarget() {
 		List<BiFunction<LivingEntity, LivingEntity, Entity>> shots = Arrays.asList(Launcher1Item::shoot, Launcher2Item::shoot, Launcher3Item::shoot,
 				Launcher4Item::shoot, Launcher5Item::shoot, Launcher6Item::shoot, Launcher7Item::shoot);
-		for (int i = 0; i < 7; i++) {
-			String m = "launcher_" + (i + 1);
-			ServerWorld w = new ServerWorld();
-			// The target is at (12, 64, 5), a horizontal distance of 13 (a 5-12-13 triangle), so
-			// dividing by 13 turns it into a unit direction.
-			LivingEntity s = kartar(w, 0, 0), t = kartar(w, 12, 5);
+		// Each launcher is tried against every entry of TARGETS, with a fresh world per pair.
+		for (int j = 0; j < 7 * TARGETS.length; j++) {
+			int i = j / TARGETS.length;
+			double[] o = TARGETS[j % TARGETS.length];
+			String m = "launcher_" + (i + 1) + " toward " + o[0] + ", " + o[1];
+			ServerWorld w = new ServerWorld();
+			// Each target is at a horizontal distance of 13 (a 5-12-13 triangle), so dividing
+			// its offset by 13 turns it into a unit direction.
+			LivingEntity s = kartar(w, 0, 0), t = kartar(w, o[0], o[1]);
 			double speed = 0;
 			for (int n = 0; n < 50; n++) {
 				Entity a = shots.get(i).apply(s, t);
@@ -196,7 +233,7 @@
 				Vector3d v = a.func_213322_ci();
 				// The horizontal cosine between velocity and target direction must be above cos
 				// 30° ≈ 0.866.
-				double cos = (v.field_72450_a * 12 + v.field_72449_c * 5) / 13 / Math.hypot(v.field_72450_a, v.field_72449_c);
+				double cos = (v.field_72450_a * o[0] + v.field_72449_c * o[1]) / 13 / Math.hypot(v.field_72450_a, v.field_72449_c);
 				assertTrue(cos > Math.cos(Math.toRadians(30)), m + " off by " + Math.toDegrees(Math.acos(cos)));
 				// The fifty speeds are averaged, and the mean must be 4 ± 0.3, which allows for
 				// random spread.
